When a local asset request cannot be served, the page gets an empty response with no HTTP status. The WebView treats that as a success. A missing file, a directory path, a path outside the mounted folder and a read failure all look identical, and all look like an empty but successful load. Scripts checking `response.ok`, image error handlers and the loading overlay's error path cannot tell that anything went wrong.

Failed requests should instead come back with a fitting HTTP error status: not found, forbidden or server error. They must still be answered locally and never handed to the network. A main-frame page that comes back with an error status should also clear the loading overlay.

Right now `shouldInterceptRequest` has one way to say "no". In both branches of the switch on `pathHandler.kind`, every failure falls through to `new WebResourceResponse(null, null, null)`. That three-argument constructor sets no status code or reason phrase. The WebView then presents it to the page as an ordinary successful load with an empty body. The comment above it explains why it is not null: null would make the WebView fetch the URL itself. That reason is sound and has to survive. What is wrong is only that the answer claims success.

Take the directory branch with prefix `/assets/` and a request path of `/assets/www/missing.png`. The stripped path is `www/missing.png`. The canonical path lies inside the mounted directory, so `file` is non-null. `new FileInputStream(file)` then throws a `FileNotFoundException`, which the `IOException` catch logs as "Error opening the requested path". The request ends with the empty response. A `fetch` of that URL reports `ok` as true with an empty body, and an `<img>` never fires its error handler.

A request for `/assets/www/` strips to `www/`, which names a directory. The same thing happens: `FileInputStream` refuses to open a directory, the exception is logged, and an empty success goes back. A path that climbs out with `../` skips the stream entirely. It is logged with the "outside the mounted directory" message and gets the same empty success.

The default branch behaves the same way. `Resources.NotFoundException` and `IOException` are both logged and then share the empty response after the try. `openResource` on an `AssetHelper` probably goes through the asset manager, which reports a missing asset as a `FileNotFoundException`. So the common not-found case there also lands in the `IOException` catch and looks like a read error, not a miss.

The platform already has what I need. `WebResourceResponse` has a six-argument constructor that takes a status code, a reason phrase, a header map and the data stream. A response built that way with null data is still a non-null answer, so the WebView still does not go to the network. The page, though, sees a real 404, 403 or 500. I will add one small private static helper, `errorResponse(int statusCode, String reasonPhrase)`, that builds such a response with null MIME type, encoding, headers and data. Each failure path then uses it, so the status and phrase pairs are not built inline in several places. The reason phrase must not be empty and the status must not be a redirect code. Every call will pass a fixed, non-empty phrase with a 4xx or 5xx code, so that constraint holds.

I leave the success path alone. Successful responses keep the three-argument constructor they use today. Switching them to an explicit 200 with headers would change what every working page receives, and nothing here needs that. The scheme and authority matching in the loop, the prefix stripping and the null return when no rule matches also stay exactly as they are. Only the answer to a request that matched a rule but could not be served changes.

In the directory branch I restructure the flow so each failure gets its own answer. I drop the nullable `file` variable and the `if (file != null)` dance. The outside-the-directory case becomes an early exit. It logs the same "outside the mounted directory" message as before and answers 403 Forbidden. The request did name something, just not something this handler will hand out. The canonical comparison itself is untouched; only the status of the refusal changes. Next I build the `File` from the canonical path and check `isFile()` before opening any stream. A path that does not exist or that names a directory answers 404 Not Found, with a short log line of its own. Checking first is cleaner than relying on `FileInputStream` to throw and then guessing from the exception type. `FileNotFoundException` is also thrown when a file exists but cannot be read, and that is not a miss.

Whatever still reaches the `IOException` catch in that branch is a file that exists but could not be opened or decoded. A `.svgz` file that is not valid gzip makes the `GZIPInputStream` constructor throw, for example. Those now answer 500 Internal Server Error. The comment above that final fallback has to change too. It talks about an "empty answer", and the new answer is an empty error. The point about never returning null still stands and stays in the comment.

In the default branch I keep `Resources.NotFoundException` and give it a 404. I add a separate catch for `FileNotFoundException` ahead of the `IOException` catch, also answering 404. It has to come first because it is a subclass, and the compiler would reject it after the broader catch. For its log line I reuse the existing "Resource not found from the path" wording, since the case really is a miss. Any other `IOException` keeps its existing log message and now answers 500. The comment at the top of that try says both kinds of error end in the same empty response. That will no longer be true, so it gets rewritten. The new catch needs `java.io.FileNotFoundException` imported next to the other `java.io` imports.

There is a knock-on effect on the loading overlay. Today a missing main-frame page produces an empty successful document, and `onPageCommitVisible` most likely hides the overlay when that blank page commits. `onReceivedError` only fires for network-level failures, not for HTTP error statuses. Once a missing page comes back as a 404, the WebView reports it through `onReceivedHttpError` instead. It will probably still commit the error body, but I do not want the overlay to depend on that. So I add an `onReceivedHttpError` override that mirrors `onReceivedError`. It checks the parameters with `Preconditions` in the same style, acts only when `isForMainFrame()` is true, and hides `activity.nativeLoadingOverlay` or throws the same uninitialized-property exception. A 404 for an image or script inside a loaded page leaves the overlay alone, just as a sub-resource network error does today.

The class comment at the top also needs updating. It says there are two page callbacks and describes only page-shown and main-frame failure. It should mention the third callback and that unserved requests get HTTP error statuses.

Callers are unaffected in shape. `MainActivity` constructs the client with a `PathHandler` and itself, and the constructor and public fields do not change. `openExternalLink` and the app-assets origin check in `shouldOverrideUrlLoading` are untouched. The helper is private and static, so nothing outside the class can come to depend on it.

Edge cases I have thought through:
- A file deleted between the `isFile()` check and the `FileInputStream` constructor throws and ends as a 500, not a 404. That race is rare and harmless.
- A request whose stripped path is empty, such as exactly the prefix, resolves to the mounted directory itself. `isFile()` is false there, so it now answers 404 instead of an empty success.
- HEAD or other methods are handled exactly as before, since the method is never inspected.

With the new lines, the earlier examples come out as follows:
- `/assets/www/missing.png` in the directory branch answers status 404 with reason "Not Found" and no body.
- `/assets/www/` answers 404 the same way.
- A `../` escape answers 403 "Forbidden".
- In the asset-helper branch, a missing `www/missing.png` answers 404 whether it surfaces as `Resources.NotFoundException` or as `FileNotFoundException`.
- An existing `boardgame.html` still gets the guessed MIME type and its stream through the unchanged three-argument constructor.

A test should cover both branches:
- A directory mount: an existing file gives a response with its MIME type and data and no explicit status. A missing file and a subdirectory both give 404 with null data. A `../` path gives 403. A corrupt `.svgz` gives 500.
- An asset-helper mount: a helper whose `openResource` throws `FileNotFoundException` gives 404, and one throwing a plain `IOException` gives 500.
- In no case does `shouldInterceptRequest` return null for a request that matched a rule.
- `onReceivedHttpError` hides the overlay for a main-frame request and leaves it visible for a sub-resource request.

@@ -3,8 +3,10 @@
  * shouldInterceptRequest matches each request against the PathRule list in handlers.source, strips
  * the matched prefix, and answers from either a mounted directory or an AssetHelper.
  * shouldOverrideUrlLoading lets app-asset pages load and sends every other URL to the activity's
- * openExternalLink. The two page callbacks hide the activity's native loading overlay once the
- * page first shows or the main frame fails.
+ * openExternalLink. Requests that match a rule but cannot be served are answered locally with an
+ * HTTP error status (403, 404 or 500) and no body instead of an empty success. The page callbacks
+ * hide the activity's native loading overlay once the page first shows, the main frame fails, or
+ * the main frame comes back with an HTTP error status.
  */
 package app.webview;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,6 +68,25 @@
         Preconditions.checkNotNullParameter(webResourceError, "error");
         // Only main-frame errors hide the overlay; a failing image or script inside a loaded page
         // leaves it as it is.
+        if (webResourceRequest.isForMainFrame()) {
+            View view = this.activity.nativeLoadingOverlay;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            } else {
+                Preconditions.throwUninitializedPropertyAccessException("nativeLoadingOverlay");
+                throw null;
+            }
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Preconditions.checkNotNullParameter(webView, "view");
+        Preconditions.checkNotNullParameter(webResourceRequest, "request");
+        Preconditions.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // A main-frame page answered with an error status (for example a missing asset page that
+        // now gets 404) hides the overlay just as a main-frame network error does; error statuses
+        // on images or scripts inside a loaded page leave it as it is.
         if (webResourceRequest.isForMainFrame()) {
             View view = this.activity.nativeLoadingOverlay;
             if (view != null) {
@@ -115,48 +137,61 @@
                     try {
                         String directoryPath = AssetHelper.getCanonicalDirPath(directory);
                         String canonicalPath = new File(directory, replaceFirst).getCanonicalPath();
-                        File file;
                         // Both paths are resolved canonically before the comparison, so a path
                         // that climbs out with ../ falls outside the mounted directory; such a
-                        // request is logged and gets an empty response.
-                        if (canonicalPath.startsWith(directoryPath)) {
-                            file = new File(canonicalPath);
-                        } else {
-                            file = null;
-                        }
-                        if (file != null) {
-                            InputStream stream = new FileInputStream(file);
-                            // .svgz files are gzip-compressed SVG, so they are unpacked as they
-                            // are read, with the MIME type guessed from the name.
-                            InputStream content = file.getPath().endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
-                            String mimeType = AssetHelper.guessMimeType(replaceFirst);
-                            response = new WebResourceResponse(mimeType, null, content);
+                        // request is logged and answered 403.
+                        if (!canonicalPath.startsWith(directoryPath)) {
+                            Log.e("WebViewAssetLoader",
+                                    String.format("The requested file: %s is outside the mounted directory: %s", replaceFirst, directory));
+                            response = errorResponse(403, "Forbidden");
                             break;
                         }
-                        Log.e("WebViewAssetLoader",
-                                String.format("The requested file: %s is outside the mounted directory: %s", replaceFirst, directory));
+                        File file = new File(canonicalPath);
+                        // A missing path, or one naming a directory rather than a file, has
+                        // nothing to serve and is answered 404 before any stream is opened.
+                        if (!file.isFile()) {
+                            Log.e("WebViewAssetLoader", "No file found at the requested path: " + replaceFirst);
+                            response = errorResponse(404, "Not Found");
+                            break;
+                        }
+                        InputStream stream = new FileInputStream(file);
+                        // .svgz files are gzip-compressed SVG, so they are unpacked as they
+                        // are read, with the MIME type guessed from the name.
+                        InputStream content = file.getPath().endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
+                        String mimeType = AssetHelper.guessMimeType(replaceFirst);
+                        response = new WebResourceResponse(mimeType, null, content);
+                        break;
                     } catch (IOException e) {
                         Log.e("WebViewAssetLoader", "Error opening the requested path: " + replaceFirst, e);
                     }
-                    // A failure still returns a response with null data rather than null, so the
-                    // WebView gets an empty answer instead of fetching the URL itself.
-                    response = new WebResourceResponse(null, null, null);
+                    // A file that exists but cannot be opened or unpacked is answered 500. Every
+                    // failure still returns a response rather than null, so the WebView gets an
+                    // error answer instead of fetching the URL itself.
+                    response = errorResponse(500, "Internal Server Error");
                     break;
                 }
             default:
                 try {
-                    // Not-found and IO errors are both logged and end in the same empty response
-                    // below.
+                    // Missing resources are logged and answered 404; any other read failure is
+                    // logged and answered 500 by the fallback below.
                     InputStream open = ((AssetHelper) pathHandler.source).openResource(replaceFirst);
                     String mimeType = AssetHelper.guessMimeType(replaceFirst);
                     response = new WebResourceResponse(mimeType, null, open);
                     break;
                 } catch (Resources.NotFoundException e) {
                     Log.e("WebViewAssetLoader", "Resource not found from the path: " + replaceFirst, e);
+                    response = errorResponse(404, "Not Found");
+                    break;
+                } catch (FileNotFoundException e) {
+                    // Caught ahead of IOException so a missing asset counts as not found rather
+                    // than as a read error.
+                    Log.e("WebViewAssetLoader", "Resource not found from the path: " + replaceFirst, e);
+                    response = errorResponse(404, "Not Found");
+                    break;
                 } catch (IOException e) {
                     Log.e("WebViewAssetLoader", "Error opening resource from the path: " + replaceFirst, e);
                 }
-                response = new WebResourceResponse(null, null, null);
+                response = errorResponse(500, "Internal Server Error");
                 break;
         }
         return response;
@@ -178,4 +213,13 @@
         this.activity.openExternalLink(uri);
         return true;
     }
+
+    /**
+     * Builds a local answer that carries an HTTP error status and no body. It is never null, so
+     * the WebView does not fetch the URL itself, yet the page sees a real failure instead of an
+     * empty success. The reason phrase must not be empty.
+     */
+    private static WebResourceResponse errorResponse(int statusCode, String reasonPhrase) {
+        return new WebResourceResponse(null, null, statusCode, reasonPhrase, null, null);
+    }
 }
